When an AdminCustomerServiceInfo is read back from a Parcel, the presence-flag check is spelled out again for each of the six optional non-string fields, and the nickname review tests the flag with its branches the other way round. The rule that a value may be read only after a non-zero flag is therefore easy to break in one field and misalign the fields after it. State that rule once on the reading side and have all six fields follow it. The Parcel layout, the field order, the resulting values and the exceptions must stay exactly as they are.

The reading code handles role, enableAcceptChat, maxServiceNum, openChatsCount, isOnline and nickNameReview with the same steps. It reads an int, produces null if that int is 0, and otherwise reads the value. Each field has its own if/else for this, so the same rule exists in six copies. The only part that really differs is the expression that reads the value, and for maxServiceNum and openChatsCount even that is the same source.readInt().

The copies are also not uniform. Five of them test for 0 and put null first, while nickNameReview tests for a non-zero flag and puts null last, with a two-line comment explaining the reversal. The two forms mean the same thing, but a reader has to check that. The risk is more than untidiness, because the flag read moves the Parcel position. A copy that reads a value for an absent field takes the next field's flag, as the existing comment above role warns.

I want one private helper in the creator, readIfPresent, which takes the Parcel and a lambda that reads the value. It reads the flag, returns null for 0, and otherwise runs the lambda. It is generic, so the same function serves an AccountRole, a Boolean, an Int and a ReviewInfo. I make it inline because the lambdas are tiny and capture source, so no function object is needed for each field.

The alternative is a pair of narrower helpers, one for nullable ints and one for nullable booleans. That would cover four fields but leave role and nickNameReview with their own flag tests, so the rule would still be stated in several places. A lambda costs little more and covers all six. I keep the value expressions at the call sites, where AccountRole.valueOf and ReviewInfo.CREATOR.createFromParcel still show how each field is rebuilt. The comments on the role name and on the boolean conversion stay next to the code they describe, while the comment about reversed branches goes because there is no reversal any more.

Take the ints 1, 5, 0 at the point where maxServiceNum is read. Today the 1 leads to the else branch, 5 becomes maxServiceNum, and the 0 makes openChatsCount null. With the helper, the first call reads 1 and its lambda returns 5, then the second call reads 0 and returns null without running its lambda. For isOnline, the ints 1, 0 give false both ways and a single 0 gives null both ways, so a present false stays distinct from an absent value.

Flags other than 0 and 1 deserve a check too. Both present forms treat any non-zero int as present, so a flag of 2 leads to a value read in every field. The helper compares with 0 as well, so that tolerance is kept. A role name that matches no constant still throws from AccountRole.valueOf, and a null string after a non-zero role flag still fails at the !! operator, because both expressions run unchanged inside the lambda.

I leave writeToParcel alone. The bytes it produces are the contract that the reader follows, and nothing about them needs to change here. It probably has its own repetition of the flag, but that can be judged separately. The calls stay in the same order as the present reads, so existing parcels should be understood as before. AdminSearchCustomerServiceResponseData holds a list of these objects and probably reads them one after another, so each read has to consume exactly as many ints as it does now.

A test should send an instance with all six fields null and one with all six set through a Parcel, and compare each with its source. The most useful case mixes the two, with maxServiceNum set to 5, openChatsCount null and isOnline false, because a misplaced flag read shows up there as a shifted value. It should also assert that the Parcel position afterwards is at the end of the written data.

@@ -148,41 +148,19 @@
             val email = source.readString()
             // Each flag is read before its value; reading a value for an absent field would
             // consume the next field's flag and misalign the rest.
-            val role = if (source.readInt() == 0) {
-                null
-            } else {
+            val role = readIfPresent(source) {
                 // A non-zero flag means a name follows, so !! expects the string that
                 // writeToParcel wrote.
                 AccountRole.valueOf(source.readString()!!)
             }
-            val enableAcceptChat = if (source.readInt() == 0) {
-                null
-            } else {
+            val enableAcceptChat = readIfPresent(source) {
                 // Any non-zero int reads as true, matching the 1 written for true.
                 source.readInt() != 0
             }
-            val maxServiceNum = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-            val openChatsCount = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-            val isOnline = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt() != 0
-            }
-            // Uses the same flag test with the branches reversed: any non-zero flag leads to
-            // reading a ReviewInfo, and 0 yields null.
-            val nickNameReview = if (source.readInt() != 0) {
-                ReviewInfo.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            val maxServiceNum = readIfPresent(source) { source.readInt() }
+            val openChatsCount = readIfPresent(source) { source.readInt() }
+            val isOnline = readIfPresent(source) { source.readInt() != 0 }
+            val nickNameReview = readIfPresent(source) { ReviewInfo.CREATOR.createFromParcel(source) }
             return AdminCustomerServiceInfo(
                 imCustomerServiceId = imCustomerServiceId,
                 nickName = nickName,
@@ -197,6 +175,17 @@
             )
         }
 
+        /**
+         * Reads a presence flag and then, only when the flag is non-zero, the value. A flag of 0
+         * yields null and consumes nothing more from the Parcel.
+         */
+        private inline fun <T> readIfPresent(source: Parcel, readValue: () -> T): T? =
+            if (source.readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+
         override fun newArray(size: Int): Array<out AdminCustomerServiceInfo?> =
             arrayOfNulls<AdminCustomerServiceInfo>(size)
     }
